Grouped data source queries can restrict rows before grouping through the WHERE clause, but there is no way to restrict the groups themselves by an aggregate value. For example, there is no way to list only buildings with more than five work requests. Callers that need this must filter the result set after the fact, which is wasteful and breaks paging and sorting. Grouping queries should accept optional conditions that are applied to the groups after GROUP BY and before ORDER BY. Existing callers that pass no such conditions must get exactly the SQL they get today.

The grouping query builder assembles a SELECT in a fixed order. The select list comes first, then the FROM clause or the custom table expression, then the WHERE clause built from the restriction fragments and bind values, then generateGroupByClause, and last the ORDER BY when the caller asks for sorting. Every condition a caller can supply ends up in the WHERE clause, and that clause is evaluated per row before any grouping happens. A condition on an aggregate, such as a count or a sum per group, cannot be written there. The SQL place for it is a HAVING clause between GROUP BY and ORDER BY, and the class never emits one. That gap is real, and it sits squarely in this class's own job, which is to produce SQL for grouped queries.

What I want is an optional list of SQL condition fragments on the query object. Each one is an aggregate condition written the same way the WHERE fragments are written today. When the list is non-empty and the query actually groups, the fragments become a HAVING clause. When the list is absent or empty, nothing changes.

The existing constructor takes the database, the grouping field names, the calculated grouping field defs, the calculated field defs and the sort fields. The grouping data source has a GroupingQuery subclass that probably calls this constructor through super, so its signature has to stay. I keep it and turn its body into a delegation to a new constructor that takes one extra list of having conditions, passing null. The new constructor does what the old body did: it calls super with the database, calculated fields and sort fields, and it assigns groupingFieldNames, calculatedGroupingFieldDefs and calculatedFieldDefs. It also stores the conditions in a new protected final field. A null list becomes an empty ArrayList, so the generator never has to test for null. ArrayList is already imported.

The clause itself comes from a new protected method placed next to generateGroupByClause, since the two belong together. It returns without output when DataSourceTestBase.disableClauses is set, which matches how generateGroupByClause behaves. It also returns when the list is empty. It then checks the same condition that makes generateGroupByClause give up. That method starts with the number of grouping field names, falls back to the number of calculated grouping field defs when the first is zero, and returns when the result is still zero. A GROUP BY is therefore emitted exactly when at least one of the two lists is non-empty. I test both lists for emptiness directly, which is the same condition in a plainer form. Without a GROUP BY, the query is a simple aggregation over all rows. Some databases accept HAVING there and some treat it oddly, so I would rather emit nothing than produce SQL whose meaning depends on the vendor.

For the text, each condition is wrapped in parentheses and the conditions are joined with AND. Wrapping matters. A fragment that contains OR must not change how it binds with its neighbours, and the WHERE fragments get the same kind of protection. Null or blank entries are skipped so they cannot produce an empty pair of parentheses, which would be a syntax error. The first non-blank entry opens the clause with " HAVING (" and later ones start with " AND (". I build into a FastStringBuffer of 32 characters and append it to the statement, the same way generateGroupByClause does with its own buffer. If every entry is blank, the buffer stays empty and appending it adds nothing. I write the keywords as plain literals. The encoded constants table has no HAVING entry, and I leave that table exactly as it is.

Two call sites emit GROUP BY for real records: buildSelectStatement and the non-disabled branch of buildCustomQuery. In both, the new call goes right after generateGroupByClause(sql, null) and before the sortable check that adds ORDER BY, because that is the only legal position. In buildCustomQuery's disabled-clauses branch, only the ORDER BY is generated today. Adding the having call there would produce nothing anyway, so I leave that branch alone.

The totals and subtotals builders are a deliberate choice. The totals query never calls generateGroupByClause, so there are no groups to restrict. The subtotal query groups only by the single subtotal field. There, a condition such as COUNT(*) > 5 would filter subtotal groups rather than the fine-grained groups shown in the grid. That would silently change what the numbers mean instead of keeping them in step with the filtered records. Making totals consistent with a HAVING-filtered record list would need a nested query, and that is a much larger change with its own dialect concerns. So I keep totals and subtotals aggregating over every row that passes the WHERE clause, and I say so in the field's comment so nobody assumes otherwise. The class comment gets a short paragraph describing the new conditions. The comment on the old constructor stays accurate, because it still describes the parameters it takes.

An alternative the code suggests is to pass the having conditions through the whereClauses argument of buildSelectStatement, like the per-request restrictions. I decided against that. Those lists are paired with bind parameter values, and generateWhereClause consumes them together, so widening that contract would touch the base class and every caller. Aggregate conditions also belong to the definition of a grouped view rather than to each request. That makes the constructor the natural place for them, next to the grouping fields they depend on.

Another option is to hang the conditions off the VirtualFieldDef entries for calculated fields, for example one condition per aggregate column. That would only cover conditions on columns that are already selected, and it would tie the generator to a shape of field definition I would have to extend elsewhere. A plain list of fragments is simpler. It is also symmetric with how the WHERE side is handled.

Take an example with groupingFieldNames holding wr.bl_id, no calculated grouping fields, and sortable set. Today buildSelectStatement produces the select list, FROM, WHERE, then the GROUP BY text naming wr.bl_id, followed directly by the ORDER BY text, and there is no way to ask for fewer groups. Built through the new constructor with the single condition COUNT(*) > 5, the same call puts " HAVING (COUNT(*) > 5)" between the GROUP BY and ORDER BY texts. With two conditions, SUM(wr.cost) > 100 and COUNT(*) < 50, the inserted text is " HAVING (SUM(wr.cost) > 100) AND (COUNT(*) < 50)". The same query built through the old constructor produces the same string as today, character for character.

Now take a case with empty grouping field names and empty calculated grouping defs, but a having condition supplied. generateGroupByClause returns early as before, and the new method also returns, so the statement contains neither GROUP BY nor HAVING. That matches the current output for a simple aggregation. When disableClauses is set, buildSelectStatement skips the whole block that contains the new call, so the test switch behaves as before.

Tests should pin down several things. Output through the old constructor must be unchanged for both buildSelectStatement and buildCustomQuery. The HAVING text must appear after the GROUP BY and before the ORDER BY, with parentheses and AND between conditions. Blank and null entries must be skipped. No HAVING may appear when neither grouping list has entries. The totals and subtotals strings must not contain HAVING. A null having list passed to the new constructor must behave like an empty one.

@@ -22,6 +22,9 @@
  * <p>
  * In addition, calculated grouping fields may be given; their expressions are added to the
  * GROUP BY clause.
+ * <p>
+ * Optional having conditions restrict the groups by aggregate values. They are added as a HAVING
+ * clause after the GROUP BY clause of record queries that group by at least one field.
  */
 public class DataSourceQueryGroupingImpl extends DataSourceQueryImpl {
 
@@ -34,6 +37,13 @@
      * Virtual field definitions to be added to the GROUP BY clause.
      */
     protected final List<VirtualFieldDef> calculatedGroupingFieldDefs;
+
+    /**
+     * SQL condition fragments on aggregated values, combined into the HAVING clause of record
+     * queries. Never null. Totals and subtotals queries do not apply them; they aggregate over
+     * all records matching the WHERE clause.
+     */
+    protected final List<String> havingClauses;
 
     /**
      * Encoded string constants.
@@ -88,10 +98,34 @@
             final List<VirtualFieldDef> calculatedGroupingFieldDefs,
             final List<VirtualFieldDef> calculatedFieldDefs,
             final List<DataSourceImpl.SortField> sortFields) {
+        this(database, groupingFieldNames, calculatedGroupingFieldDefs, calculatedFieldDefs,
+            sortFields, null);
+    }
+
+    /**
+     * Construct with the grouping field names, virtual field definitions for the grouping
+     * fields, the virtual fields to add to the GROUP BY clause, and conditions restricting the
+     * groups.
+     * 
+     * @param database The database the query runs against.
+     * @param groupingFieldNames names of fields in the GROUP BY list, if any.
+     * @param calculatedGroupingFieldDefs Calculated fields that are into the GROUP BY list, if any.
+     * @param calculatedFieldDefs Calculated fields in the Select list, if any.
+     * @param sortFields DataSource-specified sort fields, if any.
+     * @param havingClauses SQL conditions on aggregated values, combined with AND into the HAVING
+     *            clause; may be null or empty.
+     */
+    public DataSourceQueryGroupingImpl(final Database.Immutable database,
+            final List<String> groupingFieldNames,
+            final List<VirtualFieldDef> calculatedGroupingFieldDefs,
+            final List<VirtualFieldDef> calculatedFieldDefs,
+            final List<DataSourceImpl.SortField> sortFields, final List<String> havingClauses) {
         super(database, calculatedFieldDefs, sortFields);
         this.groupingFieldNames = groupingFieldNames;
         this.calculatedGroupingFieldDefs = calculatedGroupingFieldDefs;
         this.calculatedFieldDefs = calculatedFieldDefs;
+        this.havingClauses =
+                (havingClauses == null) ? new ArrayList<String>() : havingClauses;
     }
 
     /**
@@ -133,6 +167,8 @@
 
             generateGroupByClause(sql, null);
 
+            generateHavingClause(sql);
+
             // Add order by to SQL.
             if (sortable) {
                 generateOrderByClause(sql, sortedFields, true, null);
@@ -177,6 +213,7 @@
             generateOrderByClause(sql, sortedFields, true, null);
         } else {
             generateGroupByClause(sql, null);
+            generateHavingClause(sql);
             // Add order by to SQL.
             if (sortable) {
                 generateOrderByClause(sql, sortedFields, true, null);
@@ -469,6 +506,38 @@
     }
 
     /**
+     * Generate a HAVING clause from the having conditions. Each condition is wrapped in
+     * parentheses and the conditions are joined with AND. The clause is only generated when a
+     * GROUP BY clause is generated for the same query, so it must be called right after
+     * generateGroupByClause and before the ORDER BY clause.
+     * 
+     * @param sql The SQL query string being constructed.
+     */
+    protected void generateHavingClause(final FastStringBuffer sql) {
+        if (DataSourceTestBase.disableClauses || this.havingClauses.isEmpty()) {
+            return;
+        }
+        // without a GROUP BY clause there are no groups to restrict
+        if (this.groupingFieldNames.isEmpty() && this.calculatedGroupingFieldDefs.isEmpty()) {
+            return;
+        }
+
+        final FastStringBuffer having = new FastStringBuffer(32);
+        boolean first = true;
+        for (final String condition : this.havingClauses) {
+            // skip blank conditions so that they do not produce an empty pair of parentheses
+            if ((condition == null) || (condition.trim().length() == 0)) {
+                continue;
+            }
+            having.append(first ? " HAVING (" : " AND (");
+            having.append(condition);
+            having.append(")");
+            first = false;
+        }
+        sql.append(having);
+    }
+
+    /**
      * Returns true if the specified field is a grouping or calculated grouping field.
      * 
      * @param fullName The full name of the grouping field.
